Every test built on the daily screen base pays for waiting and reading it does not need. The wait for the quote always sleeps a full 50 ms before it first lets the main looper run, and it can only notice the quote in 50 ms steps. Working out today's expected row walks a cursor over the whole quotes table just to count it and reach one position. Each test should reach its quote as soon as the callback has posted it, and the expected row should be fetched alone. The checks and the roughly ten-second limit stay as they are.

There are two helpers that every daily-screen test goes through, and both are slower than they need to be. `shown` waits for the quote that the download's callback puts into `R.id.daily_quote`. `todaysQuote` reads the row a test expects from a database file. The download test, the no-server test and the server-error test all call them, and the update test and the app's start test call `shown` too. So any time wasted here is paid once per test method and once per JVM, and each test class already runs in a JVM of its own.

At present `shown` loops up to 200 times while the quote text is empty. Each pass calls `Thread.sleep(50)` first and only then idles the main looper. The callback's work reaches the view only when the main looper runs. So even if the download has already finished and its result is posted when `shown` is called, the test still sleeps 50 ms before it can see the quote. After that it checks again only every 50 ms. The longest wait is about 200 times 50 ms, which is ten seconds of sleep plus the time spent idling.

I want the loop to idle the looper first and sleep only if the quote is still missing after that. The poll interval should also be much shorter, so the test leaves soon after the quote arrives. Simply cutting the sleep to a few milliseconds and raising the count would spread the budget over thousands of passes. Each pass would then take a different amount of time depending on how long `idle()` runs. So I bound the loop with a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(QUOTE_TIMEOUT_MS)`, with the timeout at 10000 ms and the poll at 5 ms, both as constants beside `SERVED_DB` and `ASSET_DB`. This keeps the old ten-second limit as a real limit and does not loosen it. The looper shadow is fetched once into a `ShadowLooper` local, which needs that import along with `TimeUnit`.

One behaviour has to stay. If the quote is already non-empty when `shown` is called, the old loop never runs, so the looper is never idled. The new loop keeps the same `while (quote.getText().length() == 0)` guard around the idle, so that case is unchanged. The category read after the loop is also unchanged. Inside the loop I idle, then break if the quote has appeared or the deadline has passed, and only otherwise sleep. On a timeout the method still returns the empty quote, and the caller's `assertArrayEquals` still fails exactly as before.

Here is a concrete case. The download's callback has already posted by the time `open()` returns. Today `shown` sleeps 50 ms, idles, sees the quote, and returns after about 50 ms. With the new lines it idles at once, sees the quote, and returns with no sleep at all. In a second case the file arrives about 120 ms later. Today the quote is seen at the 150 ms pass. With the new lines it is seen within about 5 ms of being posted.

`todaysQuote` runs `SELECT Item_txt, Item_Cat FROM Pediadaily` with no limit and calls `cursor.getCount()`. On an Android cursor that count fills the cursor window by stepping through every row of the result and copying in both text columns. Then `moveToPosition` jumps to the day of the year modulo that count. Only one row is used, but the whole table's quote text is read to get it, and this happens once per test against either the served file or the asset file.

Instead I count with `DatabaseUtils.queryNumEntries(db, "Pediadaily")`, which is a `COUNT(*)` that copies no text, and compute the same position. Then I ask for that one row with `LIMIT 1 OFFSET position` and `moveToFirst()`. The offset is a `long` computed in the test itself, so I join it into the SQL instead of binding it as a string argument. Neither query has an `ORDER BY`, and SQLite scans a plain table in rowid order both with and without the limit, so the row reached should be the same one the old cursor reached. That is probably also the order the app relies on when it picks the day's quote, so it still has to match the app's own query, as it does today.

Take January 30 as an example, with day of year 30 and a table of 366 quotes. The old lines fill a window with all 366 rows and land on position 30. The new lines count 366, compute 30 % 366 = 30, and fetch only the row at offset 30, so both return the same pair of text and category. In an empty table the old code throws an `ArithmeticException` from `% 0`. The new code does the same, because `long % 0` also throws, so a broken file fails just as loudly. The `DAY_OF_YEAR` value is still read once per call, as it is now.

Nothing else has to change. `open()`, `setUp` and the constants that callers use keep their names and meaning. `shown` keeps its public signature and its return of quote and category, which the start test in the other package relies on. `todaysQuote` still takes a file path and returns a two-element array. The `DatabaseUtils` import is the only new platform class, and it comes from the same `android.database` package as `Cursor`.

The existing tests already pin what matters here. The download test compares the served file's row with the screen. The no-server and server-error tests compare the asset file's row with the screen. If the single-row query ever picked a different row from the old cursor, those comparisons would fail. If the faster polling returned before the callback had run, they would fail too, because the quote would be empty. So the sharpened helpers are checked by the same assertions, and none of them gets weaker.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -14,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +38,10 @@
 
     static final String SERVED_DB = "stubs/server/SpiritualAwakening/dailypedia.db";
     static final String ASSET_DB = "src/main/assets/dailypedia.db";
+
+    /** How long shown waits for the download's callback, and how often it looks again. */
+    static final long QUOTE_TIMEOUT_MS = 10000;
+    static final long QUOTE_POLL_MS = 5;
 
     final MockWebServer server = new MockWebServer();
     MyApplication myApplication;
@@ -73,9 +80,16 @@
     /** Waits for the quote that the download's callback shows, and returns the quote and category. */
     public static String[] shown(DailyActivity daily) throws InterruptedException {
         TextView quote = daily.findViewById(R.id.daily_quote);
-        for (int i = 0; i < 200 && quote.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUOTE_TIMEOUT_MS);
+        while (quote.getText().length() == 0) {
+            // Run what the callback has posted before sleeping, so a quote that is already on its
+            // way costs no wait at all.
+            mainLooper.idle();
+            if (quote.getText().length() != 0 || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(QUOTE_POLL_MS);
         }
         TextView category = daily.findViewById(R.id.daily_category);
         return new String[]{quote.getText().toString(), category.getText().toString()};
@@ -84,8 +98,12 @@
     /** Today's row of a database file: the day of the year modulo the number of quotes. */
     static String[] todaysQuote(String dbFile) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT Item_txt, Item_Cat FROM Pediadaily", null);
-        cursor.moveToPosition(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % cursor.getCount());
+        // Count the rows and fetch only today's, rather than filling a cursor with the whole table.
+        long position = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                % DatabaseUtils.queryNumEntries(db, "Pediadaily");
+        Cursor cursor = db.rawQuery(
+                "SELECT Item_txt, Item_Cat FROM Pediadaily LIMIT 1 OFFSET " + position, null);
+        cursor.moveToFirst();
         String[] row = {cursor.getString(0), cursor.getString(1)};
         cursor.close();
         db.close();
